The quiz intro only shows its quiz if the quiz is handed over before the screen is attached. If the quiz is replaced while the intro's view already exists, the title and picture keep showing the old quiz, but tapping start or the picture opens the new one. The screen shows one quiz and starts another. If the quiz is cleared, both taps still open a quiz screen with nothing in it. The intro should always match the quiz it currently holds. Without a quiz, it should show an empty, clearly unavailable start and do nothing on either tap.

Today the intro fills its views in exactly one place. In onAttach, a block guarded by `quiz!=null` sets the title from `quiz.getName()` and starts a Glide load of `quiz.getImage()` into `photo` with a center-crop transform. setQuiz only assigns the field and returns `this`. The header comment admits the limitation: setQuiz "must be called before attach for the name and image to load". Every current creator of the intro follows that rule. The quiz list holder and the score screen both build a fresh ControllerQuizIntro, call setQuiz, and only then hand it to navigateTo. So nothing is broken for them. The class still advertises a fluent setter that silently does half its job once the view is there.

Half its job is worse than none here, because the two click handlers do not use what is on screen. onStartClick and onPhotoClick both call `openQuiz(quiz)` with the field as it stands at tap time. Take an intro attached with quiz A: the title reads A's name and the photo shows A's image. If setQuiz(B) is called, the field changes but neither view does, and a tap on start opens a ControllerQuiz for B. The user starts a quiz they were never shown. That mismatch is the real defect. Fixing it means the views must follow the field, not just be painted from it once.

The null case has the same root. If setQuiz(null) is called on a live intro, or an intro is attached without a quiz, the guard in onAttach only skips the text and the image. The button and photo listeners are still installed unconditionally. openQuiz then builds `new ControllerQuiz()`, calls `setQuiz(null)` on it and navigates there. The comment on openQuiz says every tap "starts at the first question with a fresh fetch". With no quiz there is nothing to fetch, so this is a dead end. The intro should look unavailable and refuse to start.

My approach is to move everything that depends on the quiz into one private method, bindQuiz, and call it from two places. onAttach calls it after the listeners are installed. setQuiz calls it whenever the controller currently has a view. Conductor's `getView()` returns the inflated view from onCreateView until onDestroyView. During that window the ButterKnife-bound fields point at live views, so `getView() != null` is the right test for whether binding is safe. Before the view exists, setQuiz keeps its current behaviour of only storing the field, and the next attach binds it as today.

I considered keeping the onAttach block and adding a second copy of the title and Glide lines inside setQuiz. That would give two code paths that must stay identical, and the null handling would have to be written twice. Another option is to record the quiz in setQuiz and only refresh on the next attach. That fixes nothing for an intro that is already on screen, which is exactly the case where the mismatch shows. One method called from both places keeps the screen and the click target tied to the same field.

Inside bindQuiz, the case with a quiz does what onAttach does now: the same `title.setText(quiz.getName())` and the same Glide chain with `RequestOptions.centerCropTransform()` into `photo`. So an intro created the usual way looks exactly as before. When a second quiz is bound, Glide's `into(photo)` replaces the request already attached to that ImageView. A slow load for the old quiz therefore cannot land on top of the new one.

The case without a quiz is new. The title is set to null, which TextView shows as empty. The photo's pending or finished Glide request is cleared with the request manager's `clear(photo)`, and the drawable is set to null, so no stale picture of the previous quiz stays behind. The start button is disabled and given half alpha. The app colors that button itself with `setBackgroundColor` and `setTextColor`, so a disabled state would otherwise look identical to an enabled one. `photo` is made non-clickable. With a quiz, the button is enabled at full alpha and the photo is clickable again.

The order in onAttach matters for the photo. `setOnClickListener` makes a view clickable as a side effect. If bindQuiz ran before the listeners, as the old block did, a missing quiz would turn clickability off and the listener would then turn it back on. I therefore install both listeners first and call bindQuiz right after them. The styling that follows in onAttach, which covers font weights, the primary text color on the title, the button's background and text colors, and the orientation-dependent background, does not touch enabled state, alpha or clickability. So it cannot undo what bindQuiz set. The comment stating that the title takes the primary color whether or not a quiz is set stays true.

As a second line of defence, openQuiz gets an early return when its argument is null. With the button disabled and the photo not clickable, neither handler should fire without a quiz. A click can still be queued just before setQuiz(null) runs, though, and the guard keeps that path from pushing a ControllerQuiz with nothing in it. Both handlers pass the field straight through, so one guard in openQuiz covers both.

Two examples. First, an intro attached with quiz A, after which setQuiz(B) runs. Today the title shows A, the image shows A, and start opens B. With the new method, setQuiz sees a view and calls bindQuiz. The title becomes B's name, Glide loads B's image into the same ImageView, and start opens B. Second, the same intro gets setQuiz(null). Today the title and image stay on A and a tap navigates to a ControllerQuiz for null. Now the title is empty, the image is cleared, the button is disabled at half alpha, the photo ignores taps, and openQuiz would return without navigating even if reached.

One extra touch belongs only on the swap path. When setQuiz rebinds a live view, the optional `scrollView` is scrolled back to the top, so a freshly shown quiz starts at its title and not halfway down the previous one. The field is an optional binding and may be null in some layouts, so the call is guarded. I keep this out of onAttach on purpose: reattaching the same quiz should not move the user's scroll position.

Callers are unaffected. setQuiz keeps its signature and still returns `this`. Both known creators call it before the controller has a view, so `getView()` is null at that moment and the call only stores the field, exactly as now. The EventBus registration, the text scale handler, onCreateView and onDetach are untouched. The one visible difference for an existing flow is an intro attached with no quiz at all. It now shows an empty image and a disabled start, where before the layout's own image and a working button stayed in place.

The comments need mending to match. The header comment must drop "must be called before attach" and describe the current rule and the empty state. The field comment must say the quiz is read whenever the views are bound, not only on attach. The onAttach comment about the guarded block goes away with the block, replaced by a note on why bindQuiz follows the listeners. The openQuiz comment gains a sentence about doing nothing without a quiz.

A test should pin down the swap. Attach with quiz A, call setQuiz(B), and assert the title text equals B's name and a start tap navigates with B. A second test should attach with a quiz, call setQuiz(null), and assert an empty title, a disabled button at alpha 0.5, a non-clickable photo, and no navigateTo call when performClick is invoked on either view. A third test should check that setQuiz before view creation leaves the layout alone and that the first attach binds normally. It should also check that a plain reattach does not reset the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz's name and image as the screen before the quiz itself. Tapping the start button or
- * the image opens a new ControllerQuiz for the same quiz through MainActivity. setQuiz must be
- * called before attach for the name and image to load. Attach registers on the EventBus, styles
+ * the image opens a new ControllerQuiz for the same quiz through MainActivity. setQuiz may be
+ * called before or after the view exists; once the view is there, the name, image and start
+ * controls follow the quiz currently held. Without a quiz the title and image are empty and
+ * neither the button nor the image starts anything. Attach registers on the EventBus, styles
  * the title and button and colors a background by orientation; detach unregisters, and text scale
  * events rescale the title and button.
  */
@@ -56,7 +58,8 @@
     protected ConstraintLayout container;
 
     /**
-     * Set through setQuiz and read on attach and on either click.
+     * Set through setQuiz and read whenever the views are bound and on either click. May be null,
+     * in which case the intro shows nothing to start.
      */
     private Quiz quiz;
 
@@ -70,9 +73,13 @@
 
     /**
      * Builds a new ControllerQuiz on each call, so every tap starts at the first question with a
-     * fresh fetch; the two false flags go to navigateTo unchanged.
+     * fresh fetch; the two false flags go to navigateTo unchanged. Does nothing without a quiz,
+     * which covers a tap that was already queued when the quiz was cleared.
      */
     private void openQuiz(Quiz quiz) {
+        if (quiz == null) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         ControllerQuiz controllerQuiz = new ControllerQuiz();
         mainActivity.navigateTo(new ControllerParams(
@@ -81,9 +88,44 @@
                 "ControllerQuiz", false, false));
     }
 
+    /**
+     * Stores the quiz to introduce. If the view already exists, it is updated at once, so the
+     * name and image shown always belong to the quiz that a tap would open, and the scroll view
+     * returns to the top for the new quiz.
+     */
     public ControllerQuizIntro setQuiz(Quiz quiz) {
         this.quiz = quiz;
+        if (getView() != null) {
+            bindQuiz();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Shows the current quiz in the bound views, or an empty, non-startable intro when there is
+     * none. Each call replaces whatever the previous one showed, including an image still loading.
+     */
+    private void bindQuiz() {
+        boolean hasQuiz = quiz != null;
+
+        if (hasQuiz) {
+            title.setText(quiz.getName());
+
+            Glide.with(getApplicationContext()).load(quiz.getImage()).apply(RequestOptions.centerCropTransform()).into(photo);
+        } else {
+            title.setText(null);
+
+            Glide.with(getApplicationContext()).clear(photo);
+            photo.setImageDrawable(null);
+        }
+
+        // The button's colors are set by hand, so the alpha is what shows it as unavailable.
+        startQuizButton.setEnabled(hasQuiz);
+        startQuizButton.setAlpha(hasQuiz ? 1.0F : 0.5F);
+        photo.setClickable(hasQuiz);
     }
 
     @Override
@@ -91,16 +133,13 @@
         super.onAttach(view);
         EventBus.getDefault().register(this);
 
-        // The title and the image load are both guarded against a missing quiz.
-        if(quiz!=null) {
-            title.setText(quiz.getName());
-
-            Glide.with(getApplicationContext()).load(quiz.getImage()).apply(RequestOptions.centerCropTransform()).into(photo);
-        }
-
         // Both the button and the image go through openQuiz, so they act the same.
         startQuizButton.setOnClickListener(_view -> onStartClick(_view));
         photo.setOnClickListener(_view -> onPhotoClick(_view));
+
+        // Bound after the listeners, since setting a listener makes the image clickable and a
+        // missing quiz has to turn that back off; setQuiz repeats this while the view exists.
+        bindQuiz();
 
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, title);
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, startQuizButton);
